The standard extension check only answers yes or no. When an OID is turned down because it is already taken, nothing here can say what it is taken by, so a message or screen can show only the bare number. Make it possible to ask for a short readable name for every OID the check recognises, key purposes included, and to get null for any other OID. The existing yes/no answers must stay exactly as they are. The small main check should print the name after its true/false result.

Today the class holds its recognised OIDs in a private Vector of strings, filled once in the static block, and isStandardExtensionOID returns whether that Vector contains the argument. This is enough to decide whether an OID is on the list, but the meaning of each entry is lost as soon as it is added. The constant's identifier carries that meaning in the source, and at run time only the dotted number is left.

That matters because the list mixes different things. AUTHORITY_KEYID_OID and BASIC_CONSTRAINTS_OID are extensions, EXTEND_KEYUSAGE_SERVERAUTH_OID and its neighbours are key purposes, and entries such as TAXATION_NUMBER_OID are identity numbers. All of them produce the same true. Code that uses the answer to refuse a self-defined OID is probably the main consumer, and all it can tell the operator is that the number is taken. An operator who sees only a number has to look it up elsewhere.

The obvious small step would be a second structure beside the Vector, mapping OIDs to names. I don't want that, because every entry would then have to be written twice, and someone adding a new OID could easily update one place and forget the other. The check would say true and the name would be missing. Holding the name as the value and the OID as the key in one map makes that mismatch impossible, since a single put supplies both.

A long switch or chain of comparisons inside the lookup method would have the same duplication problem. Returning the constant's identifier through reflection would avoid typing names, but it would tie displayed text to Java identifiers, including the spelling in POLICY_CONSTRANTS_OID, and it would also pick up ID_CE and the other prefixes. Explicit names in the static block are plainer and can be read next to the constant they describe.

So the Vector becomes a Map named standardExtensionNames, backed by a HashMap, and each of the 25 adds becomes a put with a name. For the X.509 entries I use the customary short names, such as authorityKeyIdentifier, cRLDistributionPoints and extKeyUsage. For the remaining entries I derive the name from the constant itself, giving insuranceNumber or icRegistrationNumber, because the constants are all I have to go on and I would rather not invent a fuller description.

isStandardExtensionOID keeps its signature and asks containsKey instead of contains. Both compare strings by equality, and the set of keys is the same set of constants, so every answer carries over. A null argument also behaves as before: the Vector holds no null, so contains gives false, and a HashMap without a null key gives false from containsKey without throwing. That is a reason to prefer HashMap over a sorted map, which would throw on null.

The new method, getStandardExtensionName, simply returns what the map holds for the OID. For an unknown OID that is null, which agrees with a false from the check. I considered returning the OID itself as a fallback, but then a caller could not tell a recognised entry from an unrecognised one without a second call. Null keeps the two methods consistent, and a caller that wants a fallback can choose its own text.

Take the value already used in main, "1.2.156.10260.4.1.4", which equals ORGANIZATION_CODE_OID. Under the present lines isStandardExtensionOID gives true and there is nothing more to ask. Under the new lines it still gives true, and the name lookup gives organizationCode. Now take the prefix ID_CE, "2.5.29.". It is not in the Vector, so the check gives false today. It is not a key in the map either, so the check still gives false and the name is null.

Thread safety deserves a thought, because Vector synchronises its methods and HashMap does not. Here the map is private and written only in the static block, and class initialisation completes before any other thread can call the static methods. After that there are only reads, so no locking is needed. For that reason I make the field final and never hand the map itself out, only single names.

Several comments describe the old structure and would become false. The one on the field says isStandardExtensionOID is the only way to read it, the one above the prefixes speaks of a list, and the one in the static block explains the scan and its 25 comparisons. Each needs to describe the map instead. The order of the entries still has no effect, now because each OID is a key of its own. The comment on main has to mention the second printed line, which shows the name.

A test should pin down that every OID constant put in the static block yields true together with a non-empty name, that the names are all different, and that the prefixes, an unlisted OID and null yield false together with null. Checking a few exact names, for example serverAuth for EXTEND_KEYUSAGE_SERVERAUTH_OID and organizationCode for ORGANIZATION_CODE_OID, would catch a name placed against the wrong constant, which is the likeliest slip in a table like this.

@@ -1,17 +1,18 @@
 package cn.com.talvevo.pki.ca.ctml;
 
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StandardExtensionUtil {
 
     /**
-     * Private and changed only in the static block, so isStandardExtensionOID is the only way to
-     * read it.
+     * Maps each listed OID to its short name. Private and changed only in the static block, so it
+     * is read only through isStandardExtensionOID and getStandardExtensionName.
      */
-    private static Vector<String> standardExtensionOIDs  = new Vector<String>();
+    private static final Map<String, String> standardExtensionNames = new HashMap<String, String>();
 
     /**
-     * These are arc prefixes only and are never added to the list, so
+     * These are arc prefixes only and are never put in the map, so
      * isStandardExtensionOID(ID_CE) returns false.
      */
     public final static String    ID_CE                  = "2.5.29.";  
@@ -56,48 +57,57 @@
 
     static {
         // 私有扩展
-        standardExtensionOIDs.add( AUTHINFO_ACCESS_OID );
+        standardExtensionNames.put( AUTHINFO_ACCESS_OID, "authorityInfoAccess" );
         // 标准扩展
-        standardExtensionOIDs.add( AUTHORITY_KEYID_OID );
-        // The order of the adds has no effect on the result, since contains scans the whole list,
-        // at most 25 string comparisons.
-        standardExtensionOIDs.add( BASIC_CONSTRAINTS_OID );
-        standardExtensionOIDs.add( CERT_POLICY_OID );
-        standardExtensionOIDs.add( CRL_DP_OID );
-        standardExtensionOIDs.add( EXTEND_KEYUSAGE_OID );
-        standardExtensionOIDs.add( EXTEND_KEYUSAGE_SERVERAUTH_OID );
-        standardExtensionOIDs.add( EXTEND_KEYUSAGE_CLIENTAUTH_OID );
-        standardExtensionOIDs.add( EXTEND_KEYUSAGE_CODESIGN_OID );
-        standardExtensionOIDs.add( EXTEND_KEYUSAGE_EMAIL_OID );
-        standardExtensionOIDs.add( EXTEND_KEYUSAGE_TIMESTAMP_OID );
-        standardExtensionOIDs.add( EXTEND_KEYUSAGE_OCSPSIGN_OID );
-        standardExtensionOIDs.add( EXTEND_KEYUSAGE_SMARTCARDLOGON_OID );
+        standardExtensionNames.put( AUTHORITY_KEYID_OID, "authorityKeyIdentifier" );
+        // The order of the puts has no effect on the result, since each OID is a key of its own.
+        standardExtensionNames.put( BASIC_CONSTRAINTS_OID, "basicConstraints" );
+        standardExtensionNames.put( CERT_POLICY_OID, "certificatePolicies" );
+        standardExtensionNames.put( CRL_DP_OID, "cRLDistributionPoints" );
+        standardExtensionNames.put( EXTEND_KEYUSAGE_OID, "extKeyUsage" );
+        standardExtensionNames.put( EXTEND_KEYUSAGE_SERVERAUTH_OID, "serverAuth" );
+        standardExtensionNames.put( EXTEND_KEYUSAGE_CLIENTAUTH_OID, "clientAuth" );
+        standardExtensionNames.put( EXTEND_KEYUSAGE_CODESIGN_OID, "codeSigning" );
+        standardExtensionNames.put( EXTEND_KEYUSAGE_EMAIL_OID, "emailProtection" );
+        standardExtensionNames.put( EXTEND_KEYUSAGE_TIMESTAMP_OID, "timeStamping" );
+        standardExtensionNames.put( EXTEND_KEYUSAGE_OCSPSIGN_OID, "OCSPSigning" );
+        standardExtensionNames.put( EXTEND_KEYUSAGE_SMARTCARDLOGON_OID, "smartcardLogon" );
 
-        standardExtensionOIDs.add( KEYUSAGE_OID );
-        standardExtensionOIDs.add( SUBJECT_KEYID_OID );
-        standardExtensionOIDs.add( SUBJECT_ALTNAME_OID );
-        standardExtensionOIDs.add( CERTIFICATE_TEMPLATE_OID );
-        standardExtensionOIDs.add( POLICY_CONSTRANTS_OID );
-        standardExtensionOIDs.add( POLICY_MAPPINGS_OID );
+        standardExtensionNames.put( KEYUSAGE_OID, "keyUsage" );
+        standardExtensionNames.put( SUBJECT_KEYID_OID, "subjectKeyIdentifier" );
+        standardExtensionNames.put( SUBJECT_ALTNAME_OID, "subjectAltName" );
+        standardExtensionNames.put( CERTIFICATE_TEMPLATE_OID, "certificateTemplate" );
+        standardExtensionNames.put( POLICY_CONSTRANTS_OID, "policyConstraints" );
+        standardExtensionNames.put( POLICY_MAPPINGS_OID, "policyMappings" );
 
-        standardExtensionOIDs.add( IDENTIFY_CODE_OID );
-        standardExtensionOIDs.add( INSURANCE_NUMBER_OID );
-        standardExtensionOIDs.add( IC_REGISTRATION_NUMBER_OID );
-        standardExtensionOIDs.add( TAXATION_NUMBER_OID );
-        standardExtensionOIDs.add( ORGANIZATION_CODE_OID );
-        standardExtensionOIDs.add( CERTTYPE_OID );
+        standardExtensionNames.put( IDENTIFY_CODE_OID, "identifyCode" );
+        standardExtensionNames.put( INSURANCE_NUMBER_OID, "insuranceNumber" );
+        standardExtensionNames.put( IC_REGISTRATION_NUMBER_OID, "icRegistrationNumber" );
+        standardExtensionNames.put( TAXATION_NUMBER_OID, "taxationNumber" );
+        standardExtensionNames.put( ORGANIZATION_CODE_OID, "organizationCode" );
+        standardExtensionNames.put( CERTTYPE_OID, "certType" );
     }
 
     public static boolean isStandardExtensionOID( String oid ) {
-        return standardExtensionOIDs.contains( oid );
+        return standardExtensionNames.containsKey( oid );
     }
 
     /**
-     * Prints true, because this string equals ORGANIZATION_CODE_OID, which the static block adds.
+     * Returns the short name of a listed OID, for use in messages and screens, or null when
+     * isStandardExtensionOID returns false for it.
+     */
+    public static String getStandardExtensionName( String oid ) {
+        return standardExtensionNames.get( oid );
+    }
+
+    /**
+     * Prints true and then organizationCode, because this string equals ORGANIZATION_CODE_OID,
+     * which the static block adds.
      */
     public static void main( String[] args ) {
         String oid = "1.2.156.10260.4.1.4";
         System.out.println( isStandardExtensionOID( oid ) );
+        System.out.println( getStandardExtensionName( oid ) );
     }
 
 }
